In the update composer, the action dispatcher does two jobs: it decides what a tap means, and it builds the intents and picker requests that open other activities. To do the second job it takes five separate activity-result launchers and the camera intent holder as parameters, which the screen has to pass one by one. Opening the recipient picker, image and video pickers, camera and file chooser should live together in one place, so that the dispatcher only chooses between them. What users see, including the camera permission check and the recipient rules, must stay the same.

The action dispatcher `handleUiAction` ends its parameter list with six items that exist only to open something: `groupSelectionLauncher`, `photoPickerLauncher`, `cameraIntentHolder`, `cameraLauncher`, `videoPickerLauncher` and `fileLauncher`. The screen passes each of them by name. None of them carries information about the action. They are tools for a handful of branches, and every other branch has them in scope for no reason.

The cause is that the dispatcher mixes two levels of detail. For `ComposerBarItemType.IMAGE` it builds a `PickVisualMediaRequest` with `ImageOnly`, and for `VIDEO` it builds one with `VideoOnly`. For `FILE` it asks `FileUtils` for an intent, and for `CAMERA` it checks a permission and then asks the holder for a capture intent. The recipient picker is already treated differently, because its intent is built in the separate function `launchRecipientPicker`. So the code has one extracted launch and four inline ones.

The types make the mixture riskier than it looks. `photoPickerLauncher` and `videoPickerLauncher` are both `ManagedActivityResultLauncher<PickVisualMediaRequest, *>`, so exchanging them compiles. `cameraLauncher` and `fileLauncher` also share one type. The named arguments at the call guard against this today, but each new kind of attachment would lengthen both lists with another launcher that looks like the existing ones.

I want one small private class, `UpdateComposerLaunchers`, that holds the activity, the five launchers and the camera intent holder. It offers one function for each thing that can be opened: `openRecipientPicker`, `openImagePicker`, `openCamera`, `openVideoPicker` and `openFileChooser`. The dispatcher then takes a single `launchers` parameter, and each of its branches becomes one call that says what opens.

I considered extending the existing pattern instead, with a free function next to `launchRecipientPicker` for each picker. That would shorten the branches, but the dispatcher would still need all six parameters in order to pass them on. The parameter list is the larger half of the problem, so the functions need an object that owns the launchers. `launchRecipientPicker` therefore becomes a member of the class and does not remain as a second way to do the same thing.

I also considered moving the registration of the launchers into the new class or into a helper composable. I am leaving it in `UpdateComposerScreen`. The file launcher's callback, for example, passes its result to `uploadFile` for the current draft, and the screen is where the view model and the draft id are at hand. The class is then responsible only for starting activities, and its documentation says that results arrive in the callbacks registered by the screen.

The class keeps no state of its own, so it could be constructed on every recomposition. I prefer `remember` with the activity, the launchers and the holder as keys. The `onUiAction` lambda captures the instance, so a stable instance avoids giving that lambda a new captured value each time. The keys matter because a wrapper that outlived one of its parts would start the wrong launcher. With every part as a key, a replaced part produces a new wrapper.

The camera needs the most care. The comment in the present branch says that the result callback reads `destinationFile` from the same holder that created the capture intent. The new class must therefore receive the screen's `cameraIntentHolder` and must not create one itself. If it had its own holder, the camera would open normally, but the callback would look at a holder that never built an intent, and the photo would probably be lost without an error. I keep this requirement as a comment inside `openCamera`.

The permission check moves together with the camera launch. Today `PermissionUtil.ensureCameraPermission(activity)` must return true before `cameraLauncher.launch` runs, and a false result launches nothing. `openCamera` has the same condition around the same call, so a tap without permission still launches nothing. Whether the camera should open by itself once permission is granted is a separate question about behaviour, and I am not changing it here.

Two examples show that the results match. For `OnBarItemClick(ComposerBarItemType.IMAGE)`, the present branch calls `photoPickerLauncher.launch` with an `ImageOnly` request. Under the new lines the branch calls `launchers.openImagePicker()`, which makes the same call with the same request. For `OnChangeRecipient` with `isEditing` false and `isRecipientNonChangeable` false, the present code launches group selection with `RecipientPickerForUpdates` and the title from `R.string.COMPOSE_GROUP_PICKER_TITLE`. `openRecipientPicker` launches the same intent. If `isEditing` is true, the condition fails in both versions and nothing opens.

That recipient condition stays in the dispatcher. It is a decision about what the tap means for this draft, and the dispatcher already has both flags. The camera permission is different, since it is a precondition for starting one particular activity, so it belongs beside that start. The rule I follow is that the dispatcher decides whether and what, and the class knows how.

The GIF branch also stays where it is. Its result goes straight to `viewModel.giphySelected` with the draft id, and it does not use any of the registered launchers. Moving it would give the class a dependency on the view model or a callback parameter that no other function needs. Because of this branch, the dispatcher keeps its own `activity` parameter.

A few things follow from the move. `launchRecipientPicker` was declared with a plain `Context`, while the class already holds the `FragmentActivity` and uses it for both the intent and the title string, so the `Context` import is no longer needed. The overview comment at the top says that an action turns into a view model call or a launcher start, and it should now mention the class that does the starting. The new class is private, and `handleUiAction` and `launchRecipientPicker` are private too, so nothing outside can depend on their signatures.

A test should pin down the mapping, because a crossed pair of launchers is the mistake the compiler cannot catch. In a UI test of the screen with a fake activity-result registry, tapping image and video should each produce a request with the matching media type, and tapping file should start the chooser intent. With camera permission granted, a capture that returns successfully should still lead to an upload of the captured file, which proves that the holder is shared. Without permission, the registry should receive no launch. For the recipient row, one case with an editable new draft should open group selection, and one case each for `isEditing` and `isRecipientNonChangeable` should open nothing.

@@ -5,14 +5,14 @@
  * once, and reacts to one-shot state fields by closing the screen, navigating or showing errors.
  * UpdateComposerScreenContent draws the top bar, recipient row, markdown editor, attachments and a
  * composer bar that is visible only while the editor has focus. Every interaction becomes a
- * UiAction that handleUiAction turns into a view model call or a launcher start. Picker and camera
+ * UiAction that handleUiAction turns into a view model call or a call to UpdateComposerLaunchers,
+ * which opens the matching picker, camera or file chooser. Picker and camera
  * results reach the view model through uploadImages and uploadFile, and every view model call that
  * takes a message type is given MessageModel.Type.UPDATE.
  */
 package com.vallelix.feature.update.composer
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -197,6 +197,27 @@
         uploadFile(composeViewModel, localMessageEid.value, result.data?.data?.toString(), "file")
     }
 
+    // Keyed on every part, so the wrapper never outlives a launcher that has been replaced.
+    val launchers = remember(
+        context,
+        groupSelectionLauncher,
+        photoPickerLauncher,
+        cameraIntentHolder,
+        cameraLauncher,
+        videoPickerLauncher,
+        fileLauncher
+    ) {
+        UpdateComposerLaunchers(
+            activity = context,
+            groupSelectionLauncher = groupSelectionLauncher,
+            photoPickerLauncher = photoPickerLauncher,
+            cameraIntentHolder = cameraIntentHolder,
+            cameraLauncher = cameraLauncher,
+            videoPickerLauncher = videoPickerLauncher,
+            fileLauncher = fileLauncher
+        )
+    }
+
     // Runs the view model setup once per screen instance, with the draft id, the UPDATE type, the
     // optional preset recipient and whether this is an edit.
     ExecuteOnFirstLoad {
@@ -232,12 +253,7 @@
                 viewModel = composeViewModel,
                 analyticsWrapper = analyticsWrapper,
                 keyboardController = keyboardController,
-                groupSelectionLauncher = groupSelectionLauncher,
-                photoPickerLauncher = photoPickerLauncher,
-                cameraIntentHolder = cameraIntentHolder,
-                cameraLauncher = cameraLauncher,
-                videoPickerLauncher = videoPickerLauncher,
-                fileLauncher = fileLauncher
+                launchers = launchers
             )
         }
     )
@@ -560,12 +576,7 @@
     viewModel: ComposeMessageViewModel,
     analyticsWrapper: AnalyticsWrapper,
     keyboardController: SoftwareKeyboardController?,
-    groupSelectionLauncher: ManagedActivityResultLauncher<Intent, *>,
-    photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
-    cameraIntentHolder: CaptureImageIntentHolder,
-    cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    videoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
-    fileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launchers: UpdateComposerLaunchers
 ) {
     when (action) {
         // Same back handling as the system BackHandler.
@@ -576,7 +587,7 @@
             // isEditing false and isRecipientNonChangeable false opens the picker, and either
             // being true ignores the tap.
             if (!isEditing && !isRecipientNonChangeable) {
-                launchRecipientPicker(activity, groupSelectionLauncher)
+                launchers.openRecipientPicker()
             }
         }
         is OnTextFormatItemClick -> viewModel.selectTextFormat(action.type, action.isChecked)
@@ -595,28 +606,10 @@
                         viewModel.giphySelected(messageEid, result.media, MessageModel.Type.UPDATE)
                     }
                 }
-                ComposerBarItemType.IMAGE -> {
-                    photoPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                }
-                ComposerBarItemType.CAMERA -> {
-                    // The capture intent is launched only when ensureCameraPermission returns
-                    // true; otherwise this tap launches nothing.
-                    if (PermissionUtil.ensureCameraPermission(activity)) {
-                        // The result callback later reads destinationFile from this same holder to
-                        // find the captured image.
-                        cameraLauncher.launch(cameraIntentHolder.createCaptureIntent(activity))
-                    }
-                }
-                ComposerBarItemType.VIDEO -> {
-                    videoPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                    )
-                }
-                ComposerBarItemType.FILE -> {
-                    fileLauncher.launch(FileUtils.createChooseFileIntentWithResult(activity))
-                }
+                ComposerBarItemType.IMAGE -> launchers.openImagePicker()
+                ComposerBarItemType.CAMERA -> launchers.openCamera()
+                ComposerBarItemType.VIDEO -> launchers.openVideoPicker()
+                ComposerBarItemType.FILE -> launchers.openFileChooser()
                 else -> Unit
             }
         }
@@ -661,19 +654,52 @@
 }
 
 /**
- * Opens group selection in the recipient-for-updates mode with a localized picker title; the
- * result reaches the group launcher callback in UpdateComposerScreen.
- */
-private fun launchRecipientPicker(
-    context: Context,
-    launcher: ManagedActivityResultLauncher<Intent, *>
+ * Opens the activities the composer can start through a registered launcher. It only starts them;
+ * the results arrive in the callbacks that UpdateComposerScreen registers with each launcher.
+ */
+private class UpdateComposerLaunchers(
+    private val activity: FragmentActivity,
+    private val groupSelectionLauncher: ManagedActivityResultLauncher<Intent, *>,
+    private val photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
+    private val cameraIntentHolder: CaptureImageIntentHolder,
+    private val cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val videoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
+    private val fileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    launcher.launch(
-        GroupSelectionActivity.getIntent(
-            context,
-            GroupSelectionCollectionType.RecipientPickerForUpdates(context.getString(R.string.COMPOSE_GROUP_PICKER_TITLE))
-        )
-    )
+    /** Opens group selection in the recipient-for-updates mode with a localized picker title. */
+    fun openRecipientPicker() {
+        groupSelectionLauncher.launch(
+            GroupSelectionActivity.getIntent(
+                activity,
+                GroupSelectionCollectionType.RecipientPickerForUpdates(activity.getString(R.string.COMPOSE_GROUP_PICKER_TITLE))
+            )
+        )
+    }
+
+    fun openImagePicker() {
+        photoPickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /** Launches nothing unless ensureCameraPermission returns true. */
+    fun openCamera() {
+        if (PermissionUtil.ensureCameraPermission(activity)) {
+            // The result callback later reads destinationFile from this same holder to find the
+            // captured image, so the holder must be the one the screen remembers.
+            cameraLauncher.launch(cameraIntentHolder.createCaptureIntent(activity))
+        }
+    }
+
+    fun openVideoPicker() {
+        videoPickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+        )
+    }
+
+    fun openFileChooser() {
+        fileLauncher.launch(FileUtils.createChooseFileIntentWithResult(activity))
+    }
 }
 
 /**
